In the feedback session list, turning pick mode on or off does not change the rows already on screen. They keep showing message and time, or stay blank, while a tap already follows the new mode. A tap can also reach the wrong session once rows have been inserted or removed above it.

What a row shows and what its tap does should always agree. Setting `isChoose` should update the displayed rows by itself, without redrawing parts that don't depend on the mode. A tap should act on the session the row currently represents, and be ignored if the row currently has no place in the list.

`isChoose` is a plain property today, and its own comment admits the gap: rows already bound keep their old text until they are rebound. The flag is read in two places at two different moments. The message and time texts read it when a row is bound, while `onItemClick` reads it when the row is tapped. Between a switch and the next bind those two readings disagree, and nothing in the property closes that window.

Take a session whose `with` is "a1" and whose content is "Hello", bound while the flag is false. The row shows "Hello" and a display time. Now the flag becomes true. Under the present lines the row still shows "Hello" and the time, yet a tap calls `chooseFinish` with a list holding only "a1" and returns, so it ends selection instead of opening the chat the row seems to offer. With the new lines, setting the flag asks for the rows to be bound again, both texts become empty at the next layout, and the same tap returns the same list. Switching back restores "Hello" and the time.

The second disagreement is about which session a tap means. The listener is set during binding and captures `position` from that moment. Suppose "a1" is at 0 and "b2" is at 1, and a new session is inserted at 0 with an insert notification. The list probably isn't rebound in full for that, since RecyclerView just shifts the existing rows. The row for "b2" now sits at 2, but its listener still holds 1, and `list[1]` is now "a1". The tap opens the wrong conversation, or in pick mode returns the wrong contact. If the first of two sessions is removed instead, the surviving row still holds 1 in a one-element list and the lookup fails with an index exception.

For the mode, I put the refresh into the setter of `isChoose`. The alternative is to leave the property alone and expect the activity to call `notifyDataSetChanged` after each switch. That keeps the rule in someone else's hands, and forgetting it produces exactly the mismatch above. The adapter knows what depends on the flag, so it should be the one to announce the change. The property keeps its name, type and initial value of false, so existing reads and assignments compile as they do now.

A full redraw is more than a mode switch needs. Only the message and the time depend on `isChoose`; the name, the akey text and the badge do not. So the setter sends a payload with `notifyItemRangeChanged`, and the binding overload that receives payloads redraws just those two texts when every payload is that one. Anything else, including an empty payload list, goes to `super`, which runs the normal full bind. A row that is both changed in its data and switched in mode must not lose its data update, and RecyclerView drops payloads when a full change is also pending, so that case takes the full path too.

The two texts then need to be written from two places, the full bind and the partial one. I move them into one private function, `bindModeTexts`, rather than repeating the conditions. It reads the same values as now: the content from `feedbackSession` and the display time from `premierTime`, or empty strings in pick mode. A full bind therefore gives the same two texts as before for either mode.

For taps, the listener moves to `onCreateViewHolder` and asks the holder for `adapterPosition` when the tap happens. Capturing the `AKSessionBean` during binding would also avoid a shifted index, but it could hold an object that has since been replaced in the list. Asking for the position keeps the list as the single source. For the insertion example the tap now finds 2 and opens "b2"; for the removal example it finds 0 and works.

That lookup brings one new case. While a row is being removed, or after `notifyDataSetChanged` and before the next layout, the holder reports `NO_POSITION`, which is -1. Indexing the list with it would throw, so `onItemClick` returns early and the tap does nothing. That is right in both modes: at that instant there is no session the row can be said to stand for.

The setter does nothing when the value is unchanged, so repeated assignments cost no layout work. With an empty list it announces a range of zero rows, which is harmless. The screen builds this adapter with itself and its session list, and a later `notifyDataSetChanged` from there would still be fine, since it just leads to a full bind. What remains to be checked is that the flag is only switched on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout; a switch probably comes from a button press, where this holds.

A test should bind a row with content, set `isChoose` to true, let layout run, and expect empty message and time texts with the name untouched, then set it to false and expect both back. It should assign the same value twice and expect a single range notification. It should also insert a session above a bound row, tap that row in pick mode, and expect `chooseFinish` to get that row's own `with` value. Finally, a tap on a holder without a position should neither throw nor open anything.

@@ -4,7 +4,8 @@
  * keeps its views. onBindViewHolder fills the row from the AKSessionBean at that position, taking
  * display text from its feedbackSession and the time and unread count from the bean itself. The
  * isChoose flag is read both when binding and when tapping, so it switches every row between
- * picker and normal behaviour.
+ * picker and normal behaviour. Changing it redraws only the texts that depend on the mode, and a
+ * tap looks up its session by the position the row has at that moment.
  */
 package app.ui.adapter
 
@@ -30,11 +31,25 @@
  * annotation: 反馈会话列表适配器
  */
 class FeedbackSessionAdapter(private val content: FeedSessionListActivity, private val list: ArrayList<AKSessionBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Change payload telling a bound row that only the pick mode has switched. */
+        private const val PAYLOAD_MODE = "mode"
+    }
+
     /**
-     * When true, rows hide content and time, and a tap ends selection instead of opening a chat;
-     * rows already bound keep their old text until they are rebound.
+     * When true, rows hide content and time, and a tap ends selection instead of opening a chat.
+     * Setting a new value also refreshes the rows already bound, so it must happen on the main
+     * thread and outside a layout pass.
      */
     var isChoose = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,7 +58,12 @@
      * In pick mode the session's with value is passed back alone in a one-element list; otherwise
      * the same value opens a chat tagged as feedback.
      */
-    private fun onItemClick(position: Int,v: View){
+    private fun onItemClick(sessionHolder: SessionViewHolder){
+        val position = sessionHolder.adapterPosition
+        // A row being removed, or waiting for layout after a full refresh, stands for no session.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
         if (isChoose){
             val result = ArrayList<String>()
             result.add(list[position].with)
@@ -51,6 +71,31 @@
             return
         }
         AkeyChatUtils.startChatActivity(content,list[position].with,null,"feedback",null)
+    }
+
+    /**
+     * A pure mode switch redraws only the texts that depend on it; every other change, alone or
+     * mixed with a mode switch, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindModeTexts(holder as SessionViewHolder, list[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills the message and the time, or blanks both in pick mode.
+     */
+    private fun bindModeTexts(sessionHolder: SessionViewHolder, session: AKSessionBean) {
+        if (isChoose) {
+            sessionHolder.contentView.text = ""
+            sessionHolder.timeView.text = ""
+            return
+        }
+        sessionHolder.contentView.text = session.feedbackSession.content
+        sessionHolder.timeView.text = TimeUtils.getDisplayTime(content,session.premierTime.toString())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +111,7 @@
         // abcdefgh shows as abcdef..., while an akeyId of exactly eight characters is kept whole.
         sessionHolder.nameView.text = data.nickName.let { if (it != null && it.length > 6)  "${it.substring(0,6)}..."  else it }
         sessionHolder.akeyView.text = data.akeyId.let {if (it != null && it.length > 8) "${it.substring(0,8)}..."  else it }
-        sessionHolder.contentView.text = if (isChoose) "" else data.content
-        sessionHolder.timeView.text = if (!isChoose) TimeUtils.getDisplayTime(content,list[position].premierTime.toString()) else ""
-        sessionHolder.item.setOnClickListener {  onItemClick(position,it)}
+        bindModeTexts(sessionHolder, list[position])
         // Gray marks unread messages in an AI-replied session, and red marks all others.
         sessionHolder.popView.setImageDrawable(ColorDrawable(content.resources.getColor(if (isUseAiReply) ColorRes2.feedback_gray else ColorRes2.red)))
         sessionHolder.popView.visibility = if (list[position].unread <= 0) View.GONE else View.VISIBLE
@@ -77,7 +120,10 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(content).inflate(LayoutRes2.feedback_session_item,parent,false)
-        return SessionViewHolder(view)
+        val sessionHolder = SessionViewHolder(view)
+        // Set once per row: the session is looked up at tap time, not captured while binding.
+        sessionHolder.item.setOnClickListener { onItemClick(sessionHolder) }
+        return sessionHolder
     }
 
     inner class SessionViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
